On the account binding screen, tapping a bound network opens a confirmation before it is unbound. If the device is rotated, or the activity is otherwise recreated while that confirmation is open, the prompt disappears and the user's half-made decision is lost. They have to find and tap the button again, and the old dialog window is leaked. The confirmation should survive recreation and still apply to the network that was tapped. Confirming must never unbind a network the user did not pick, and cancelling in any way must leave every binding untouched.

Today confirmUnbind builds an AlertDialog.Builder on the spot and calls ab.show(). The positive button's listener is an anonymous class that closes over the final int id. It picks the network with an if / else if / else chain: bind_sina_btn clears the Weibo binding through SharedPref.clearWeiboBind, bind_qq_btn clears QQ through SharedPref.clearQQBind, and every other id falls through to renren.logout(). It then calls showBindState. The negative button gets a null listener, so cancel simply closes the dialog.

Nothing ties this dialog to the activity's lifecycle. When the activity is destroyed for a configuration change, the free-standing dialog is still attached to the old window. The system logs a leaked window and the dialog goes away. The new instance runs onCreate, relabels the buttons from stored state and knows nothing about the prompt. The id the user picked only ever lived in the closure of the old listener, so it is gone too.

For a concrete case, take QQ bound. The user taps bind_qq_btn, onClick rereads SharedPref.checkQQBind as true, and bindOrUnbind calls confirmUnbind with R.id.bind_qq_btn. If the user rotates now, the dialog vanishes, QQ stays bound and its button still reads unbind. With the new code the same sequence redraws the dialog after rotation. Pressing OK clears the QQ binding and the label changes to account_bind.

To get there I let the activity manage the dialog. confirmUnbind stores the tapped id in a new field, pendingUnbindId, and calls showDialog with a dialog id constant. onCreateDialog builds the AlertDialog. The Activity keeps managed dialogs across recreation on its own: it saves which ones are showing, and after onCreate it asks onCreateDialog to rebuild them. That covers the window half of the problem. I also need android.app.Dialog imported, because onCreateDialog returns one.

The other half is knowing which network the rebuilt dialog is for. A closure cannot carry that across instances, so pendingUnbindId goes into the Bundle in a new onSaveInstanceState override under the key pending_unbind_id. onCreate reads it back when savedInstanceState is not null. The restore happens right after super.onCreate, well before the framework calls onRestoreInstanceState and rebuilds the managed dialog. So the field already holds the right id when the rebuilt dialog can first be clicked. The id is an R.id constant of the same app, so storing it in the Bundle is safe.

A managed dialog is created once and then reused. If the positive listener captured an id when it was built, it would keep acting on the first button ever confirmed. The listener therefore reads pendingUnbindId at the moment OK is pressed. The dialog's message is the same unbind_promt text for all three networks, so nothing in the dialog has to be refreshed per button and no onPrepareDialog is needed.

The unbinding logic moves out of the listener into a private unbind(int id) method that runs on the activity itself. This is also where I want to drop the catch-all else. Today the else branch is safe because only the three bind buttons reach confirmUnbind. Once the target comes from a field that may have been reset or not restored, a value of 0 would land in that else and log out of Renren even though the user never touched it. The Renren branch now checks id == R.id.bind_renren_btn explicitly, and any other id unbinds nothing. showBindState still runs afterwards, so the labels always match the stored state. The comment that said only the three buttons reach this code would be false in spirit, so it is replaced by one that explains the explicit check.

Cancelling has to clear the pending target. The negative button gets a real listener that sets pendingUnbindId to 0 instead of null. The builder also gets a cancel listener for the back key or a touch outside, which does the same. After OK, the listener resets the field once unbind has run. This way the field is non-zero only while a confirmation is actually open, and a later save and restore cannot bring back a stale choice.

Another option is a DialogFragment. That needs either API 11 or the support library's fragment classes, and this activity is a plain android.app.Activity that uses neither. The showDialog / onCreateDialog pair is part of Activity at every API level and keeps the change inside this class. The methods are deprecated on newer platforms, but they still work and fit the style of the rest of the file. I could also skip managed dialogs and reopen the prompt myself from onCreate when a pending id is restored. That would duplicate what the framework already does and still leak the old window on rotation.

Edge cases: a double tap cannot queue two confirmations, because the dialog is modal once shown. If the binding changes behind the dialog, say the Renren session expires, confirming still calls the same clear or logout that runs today, which does no harm on an unbound account. The bind path through AuthorizeActivity, request code 11 and onActivityResult stays exactly as it is, and so do the toasts and labels. The only things a user notices are that the confirmation survives rotation and that dismissing it by back or outside touch behaves like cancel, as it already does.

Process death while the dialog is open follows the same path. The managed dialog state and pending_unbind_id are both in the saved Bundle, so the prompt comes back for the same button. If the Bundle somehow lacks the key, getInt falls back to 0. The dialog then still reappears, but confirming it unbinds nothing, which is better than guessing a network.

A test should open the confirmation for bind_qq_btn, recreate the activity and check that the dialog is showing. Pressing OK should then leave SharedPref.checkQQBind false, the Weibo binding and Renren session untouched, and the QQ button labelled account_bind. A second case cancels with the back key after recreation and checks that all three bindings and labels are unchanged. A third confirms bind_sina_btn after a QQ confirmation was cancelled, to make sure the reused dialog acts on Weibo and not on the earlier choice. It is also worth checking that a confirmation with pendingUnbindId at 0 never calls renren.logout().

The class comment should mention that the confirmation is kept across recreation, so a reader of the class summary knows why the dialog goes through onCreateDialog.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,16 +27,26 @@
 /**
  * Shows which networks are bound and binds or unbinds them. Each binds through AuthorizeActivity;
  * Sina Weibo and QQ Zone keep their tokens in SharedPref, Renren its session in its own SDK.
+ * The unbind confirmation is a managed dialog, and the button it belongs to is saved with the
+ * instance state, so a rotation neither loses the prompt nor changes its target.
  */
 public class AccountBindActivity extends Activity implements View.OnClickListener {
 	private Button bindSinaBtn;
 	private Button bindQQBtn;
 	private Button bindRenrenBtn;
 	private Renren renren;
+	private static final int DIALOG_UNBIND = 1;
+	private static final String STATE_PENDING_UNBIND = "pending_unbind_id";
+	// Id of the bind button whose unbind awaits confirmation, or 0 while no confirmation is open.
+	private int pendingUnbindId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before the framework rebuilds a managed dialog that was showing.
+			pendingUnbindId = savedInstanceState.getInt(STATE_PENDING_UNBIND, 0);
+		}
 		setContentView(R.layout.account_bind);
 		findViewById(R.id.btnLeft).setOnClickListener(this);
 		((ImageView) findViewById(R.id.ivTitle)).setImageResource(R.drawable.title_bind);
@@ -95,27 +106,55 @@
 		}
 	}
 
-	private void confirmUnbind(final int id) {
+	private void confirmUnbind(int id) {
+		// The activity manages the dialog, so it is rebuilt after a rotation; the button it
+		// belongs to survives in pendingUnbindId through onSaveInstanceState.
+		pendingUnbindId = id;
+		showDialog(DIALOG_UNBIND);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int dialogId) {
+		if (dialogId != DIALOG_UNBIND) {
+			return super.onCreateDialog(dialogId);
+		}
 		AlertDialog.Builder ab = new AlertDialog.Builder(this);
 		ab.setMessage(R.string.unbind_promt);
 		ab.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (id == R.id.bind_sina_btn) {
-					SharedPref.clearWeiboBind(AccountBindActivity.this);
-				} else if (id == R.id.bind_qq_btn) {
-					SharedPref.clearQQBind(AccountBindActivity.this);
-				} else {
-					// Only the three bind buttons reach confirmUnbind, so this branch is Renren's.
-					renren.logout();
-				}
-				showBindState();
+				// Read at confirmation time: the same dialog instance is reused for every button.
+				unbind(pendingUnbindId);
+				pendingUnbindId = 0;
 			}
 		});
-		// Cancel passes a null listener, which just closes the dialog and leaves the binding
-		// untouched.
-		ab.setNegativeButton(R.string.cancel, null);
-		ab.show();
+		// Cancel, back and a touch outside all close the dialog and leave the binding untouched.
+		ab.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				pendingUnbindId = 0;
+			}
+		});
+		ab.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				pendingUnbindId = 0;
+			}
+		});
+		return ab.create();
+	}
+
+	private void unbind(int id) {
+		if (id == R.id.bind_sina_btn) {
+			SharedPref.clearWeiboBind(this);
+		} else if (id == R.id.bind_qq_btn) {
+			SharedPref.clearQQBind(this);
+		} else if (id == R.id.bind_renren_btn) {
+			renren.logout();
+		}
+		// Any other id, such as 0 after the pending target was lost, unbinds nothing rather
+		// than guessing a network.
+		showBindState();
 	}
 
 	@Override
@@ -126,6 +165,12 @@
 			Toast.makeText(this, R.string.account_bind_success, Toast.LENGTH_LONG).show();
 			showBindState();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_UNBIND, pendingUnbindId);
 	}
 
 	@Override
